The "download finished" notification cannot be dismissed. It is ongoing and never auto-cancels, so it stays in the shade even after the user taps it to open the downloads screen. When several songs finish in one batch, each success overwrites the previous text and plays the full alert again, so only the last title is ever visible. The notification should be dismissible, alert only once, and show the songs the batch has finished.

Today notificationDownloaded builds a single notification under ID_NOTIFICATION_DOWNLOADED with setAutoCancel(false) and setOngoing(true). The user cannot swipe it away, and tapping it launches DownloadActivity while the entry stays put. Every successful song calls this method again with the same id. For a batch of "A" and "B", the notification first reads the taive_thanhcong text for "A", then that text is replaced outright by the one for "B". Each replacement also re-fires Notification.DEFAULT_ALL, so the phone buzzes and rings once per song. The big-text style only ever holds the latest message, and there is no trace of what else finished.

I want the service to remember every success message it has shown while it is alive and present them together. A list field of message strings does that. notificationDownloaded appends the formatted text for the current song. With one entry it keeps today's BigTextStyle. With more than one it switches to NotificationCompat.InboxStyle, newest first. setNumber shows the count of finished songs. I cap the visible lines at five through a private constant, because the inbox style cannot usefully show more. Any overflow appears as a "+N" summary, which needs no new string resource. Alongside that, the builder gets setAutoCancel(true) and setOngoing(false) so the entry can be dismissed, and setOnlyAlertOnce(true) so updates to a notification that is still showing stay silent.

One alternative the code suggests is posting each song under its own notification id. That would flood the shade during a long batch and break the single-id contract ID_NOTIFICATION_DOWNLOADED implies. Another is formatting a count into the content text. That would need a new plural string resource, which I cannot add from this class. The inbox approach reuses taive_thanhcong and app_name exactly as today, so the single-song case looks the same apart from being dismissible.

Here are two examples. With one finished song "A", the list holds one message, so the BigTextStyle text is the same as today and the number shows 1. With seven finished songs A through G, the list has seven entries. The inbox shows the messages for G, F, E, D and C, and the summary is "+2". The content text still shows the message for G. The list lives only as long as the service instance. After stopSelf and a later restart it starts empty, and the first new success replaces the old notification with a fresh single-song one. If the user dismisses the notification mid-batch, the next success reposts it with the earlier titles still listed. I accept that as a session summary. Detecting dismissal would need a delete intent round-trip, which is more than this change is for.

Nothing else in the class changes: saveDataDownloaded still calls notificationDownloaded only when the song row exists, and the DOWNLOADTED broadcast is untouched. A test should check three things about the posted notification. With one download it is not ongoing and carries the auto-cancel flag. After several downloads its number equals the count of finished songs. Once more than five songs have finished, the summary reports the hidden remainder.

@@ -89,6 +89,15 @@
      */
     private Queue<BaseObject> mDownloadQueue;
     public static final int ID_NOTIFICATION_DOWNLOADED = 1001;
+    /**
+     * Most recent success messages shown in the expanded notification; older ones are summarised
+     * as "+N".
+     */
+    private static final int MAX_NOTIFICATION_LINES = 5;
+    /**
+     * Success messages of every song finished while this service instance runs, oldest first.
+     */
+    private final ArrayList<String> mDownloadedMessages = new ArrayList<>();
 
     /**
      * Keeps startDownload to one active request at a time; both receivers clear it before moving
@@ -452,24 +461,44 @@
     private void notificationDownloaded(BaseObject item) {
         String title = getString(R.string.app_name);
         String sms = getString(R.string.taive_thanhcong, item.get(MusicObj.TITLE));
+        // Every song finished in this session is listed, so a batch no longer shows only the last.
+        mDownloadedMessages.add(sms);
+        int countDone = mDownloadedMessages.size();
         Intent intent = new Intent(this, DownloadActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
 
+        // Dismissible, and updates while it is still showing do not ring or vibrate again.
         NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(getApplicationContext())
                 .setContentTitle(title)
                 .setTicker(title)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentText(sms)
-                .setAutoCancel(false)
-                .setOngoing(true)
+                .setAutoCancel(true)
+                .setOngoing(false)
+                .setOnlyAlertOnce(true)
+                .setNumber(countDone)
                 .setDefaults(Notification.DEFAULT_ALL);
         mNotifyBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
 
         mNotifyBuilder.setContentIntent(pendingIntent);
-        NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
-        bigText.setBigContentTitle(title);
-        bigText.bigText(sms);
-        mNotifyBuilder.setStyle(bigText);
+        if (countDone > 1) {
+            NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+            inbox.setBigContentTitle(title);
+            int from = Math.max(0, countDone - MAX_NOTIFICATION_LINES);
+            // Newest first.
+            for (int i = countDone - 1; i >= from; i--) {
+                inbox.addLine(mDownloadedMessages.get(i));
+            }
+            if (from > 0) {
+                inbox.setSummaryText("+" + from);
+            }
+            mNotifyBuilder.setStyle(inbox);
+        } else {
+            NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
+            bigText.setBigContentTitle(title);
+            bigText.bigText(sms);
+            mNotifyBuilder.setStyle(bigText);
+        }
 
         NotificationManager mNotificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
